On the member's expense record screen, moving between this store's records and the other stores' records throws away what was on display. If I scroll several pages into one list, look at the other tab or the member info, and come back, the list reloads from page one and my place is gone. Each record tab should keep its own rows, paging progress and scroll position, and come back as I left it without reloading. Pulling down must still reload, and a tab that has no records yet should still load when opened.

The screen has two list tabs but only one set of list state. There is a single `expenseRecordAdapter`, a single `page`, and a `tabId` that says which of the two lists is current. Whichever tab was shown last owns all of it, so nothing about the other list survives a switch.

The loss is made certain by the tab handler. Its list branch sets `tabId`, makes the list visible and always calls `smartRefreshLayout.autoRefresh()`. That leads to `onRefresh`, which puts `page` back to 1 and fetches again. Even a detour through the member info tab, which shows no list at all, ends in a full reload when the user returns.

Take a member whose reply has `pageTotal` 3 and whose pages are full, with `pageSize` at 10. After two pages the adapter holds 20 rows and `page` is 3. Opening the other-store tab and returning leads today to a request with `pageNo` 1 and a list of 10 rows. With separate state the 20 rows are still there, `page` for that tab is still 3, and the next pull-up asks for `pageNo` 3.

So I want one small state holder per list tab: its adapter, its page, whether it holds records, whether the end has been reached, and its saved scroll state. `recordTab` points at the list in use and replaces `tabId`. When the member info tab is selected it keeps pointing at the last list, much as `tabId` keeps its value there now.

Giving each tab its own adapter seems better than saving row lists and pushing them back through `setNewData`. Each adapter simply keeps its rows, and I do not have to name the row type or copy collections. A second `RecyclerView` would be another route, but it would need a layout change and a second status layout, while the single view can take a different adapter.

Changing the adapter makes the `RecyclerView` drop its laid-out children, so the position has to be carried explicitly. `LinearLayoutManager` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`. I save it for the outgoing tab before the adapter changes and restore it for the incoming one afterwards. A tab opened for the first time has nothing saved and starts at the top.

The refresh layout is shared as well, and its no-more-data mark belongs to a list, not to the screen. The other-store list always ends by setting that mark. If I only changed adapters, coming back to a half-read first list would leave pull-up blocked. Each tab therefore remembers whether it reached its end, and `setNoMoreData` applies that value when the tab is shown again without a reload.

The status layout needs the same care. If the other stores have no records, the empty layout is on screen when the user goes back to a list that has rows, so showing a filled tab also calls `showSuccessLayout`. A tab that has never received records, or whose last refresh came back empty, is not counted as loaded and refreshes on selection as it does now. That keeps a natural way to retry an empty tab.

Replies need an owner now. The handler currently reads `tabId` when the reply arrives, which works only because every reply carries both lists and one adapter takes either. With two states, the tab must be fixed when the request goes out. If the user has moved to the other list before the reply comes, I drop it: that tab stays unloaded and fetches when reopened, and the stale reply cannot end the refresh running for the visible tab.

The page has to be fixed at the same moment. The first load is started directly, not through a pull, so the refresh layout is probably idle and a tab change or pull can overlap it. Suppose two requests for `pageNo` 1 are in flight. Today the first reply raises `page` to 2, and the second, if `pageTotal` is at least 2, is appended, so the same records appear twice. Judged by its own request page, the second reply replaces the rows and the next page stays 2.

That choice has one consequence. A pull-up during the first load also asks for page 1, and its reply now goes through the replacing branch, which only ends a refresh. I add `finishLoadMore(true)` there so the footer does not keep spinning. From what I know of the library, this does nothing when no load-more is running.

I also hand the new rows to the adapter before testing for emptiness. At present an empty first page returns early and leaves the old rows in the adapter behind the empty layout. With adapters that outlive a switch, those rows could reappear when the user returns to the tab, so an empty reply should clear them.

I considered filling both lists from every reply, since both arrive together. That would replace the other-store rows while the user pages through the first list and would mix the two lifecycles again, so each reply serves only the tab that asked. I also leave the end-of-list rule alone: with `pageTotal` 2, the third request is still the one that finds the end. The activity is still opened by its class and the mobile number, so callers need no change.

A test should load two pages on the first list, visit the other list and return, then check that no request was sent, that the rows and position are intact, and that the next load-more asks for page 3. It should repeat this through the member info tab, and with an empty other-store list so that the empty layout gives way to rows. It should also check that pulling down asks for page 1, and that two overlapping first-page replies leave one copy of each record.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's records under tabs: tab 0 hosts a MemberInfoFragment, tab 1 a paged list of
  * expense records, and shop members or managers get a tab 2 for records from other stores. Every
- * list load sends the same request by mobile number and page, and the response handler uses tabId
- * to pick which list in the reply to show. Selecting a list tab sets tabId and starts an auto
- * refresh, whose onRefresh resets page to 1 before fetching. Tab changes are refused while the
- * refresh layout is busy.
+ * list load sends the same request by mobile number and page, and the tab that asked decides which
+ * list in the reply to show. Each list tab keeps its own rows, page and scroll position, so
+ * selecting one that already has records shows them as they were left; one without records starts
+ * an auto refresh, whose onRefresh resets its page to 1 before fetching. Tab changes are refused
+ * while the refresh layout is busy.
  */
 package com.privevo.baoyingapp.ui.member
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +40,13 @@
     OnStatusChildClickListener {
 
     private var statusLayoutManager: StatusLayoutManager? = null
-    // Which list tab the response handler fills: 1 for this store's paged records, 2 for other
-    // stores' records. Tab 0 never sets it.
-    private var tabId : Int = 0
-    private var expenseRecordAdapter = ExpenseRecordAdapter()
+    // Tab 1 shows this store's paged records, tab 2 the records from other stores.
+    private val storeRecords = RecordTab()
+    private val otherStoreRecords = RecordTab()
+    // The list tab in use. Tab 0 never changes it, so it is then the list shown last.
+    private var recordTab = storeRecords
     private val tabNames = arrayListOf("会员信息", "消费记录") //消费记录标题
     private var memberMobile = ""
-    private var page = 1
     // Index of the last accepted tab, the one a tap during a refresh reverts to; it starts at
     // tab 1, which initView selects.
     private var tabPosition = 1
@@ -72,11 +74,9 @@
         }
         tablayout.getTabAt(1)?.select()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = expenseRecordAdapter
+        recyclerView.adapter = recordTab.adapter
         qmuiLiner.visibility = View.VISIBLE
         ll_member_info.visibility = View.GONE
-        // Set directly so that the first load from initData is handled as the tab 1 list.
-        tabId = 1
     }
 
     override fun initData() {
@@ -104,12 +104,9 @@
                         this@ExpenseRecordListActivity.supportFragmentManager.findFragmentById(R.id.fragment_member_info)
                     (fragment as MemberInfoFragment).dataRefresh(memberMobile)
                 } else {
-                    tabId = tab.position
                     this@ExpenseRecordListActivity.qmuiLiner.visibility = View.VISIBLE
                     ll_member_info.visibility = View.GONE
-                    // autoRefresh fires onRefresh below, which resets page and loads the list for
-                    // the new tabId.
-                    smartRefreshLayout.autoRefresh()
+                    showRecordTab(if (tab.position == 2) otherStoreRecords else storeRecords)
                 }
             }
 
@@ -128,7 +125,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                recordTab.page = 1
                 getExpenseRecordList()
             }
         })
@@ -156,57 +153,102 @@
     }
 
     /**
+     * //描述：单个消费记录标签页的列表状态
+     **/
+    private class RecordTab {
+        val adapter = ExpenseRecordAdapter()
+        // The next page to ask for.
+        var page = 1
+        // True while the tab holds records, which are then shown again without a reload.
+        var loaded = false
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * //描述：切换到指定的消费记录标签页，已有数据时恢复原列表，否则刷新
+     **/
+    private fun showRecordTab(tab: RecordTab) {
+        if (tab !== recordTab) {
+            recordTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recordTab = tab
+            recyclerView.adapter = tab.adapter
+            tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        if (tab.loaded) {
+            // The refresh and status layouts are shared and may still reflect the other list.
+            smartRefreshLayout.setNoMoreData(tab.noMoreData)
+            statusLayoutManager?.showSuccessLayout()
+        } else {
+            // autoRefresh fires onRefresh, which resets the tab's page and loads its list.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
      * //描述：获取消费记录列表
      **/
     private fun getExpenseRecordList() {
+        // Fixed here, because the tab and its page can change before the reply arrives.
+        val tab = recordTab
+        val requestPage = tab.page
         viewModel.getExpenseRecordList(
             mapOf(
                 "userId" to UserConfig.singleton?.userId()!!,
                 "memberMobile" to memberMobile,
                 "pageSize" to "10",
-                "pageNo" to page.toString()
+                "pageNo" to requestPage.toString()
             )
         ).observe(this, Observer<BaseResult<ExpenseRecordEntity>> {
-            // tabId is read when the reply arrives, not when the request was sent, and it decides
-            // which list of the reply is shown.
-            if (tabId == 1) {
+            // The other list has been opened since. This tab loads again when it is reopened.
+            if (tab !== recordTab) {
+                return@Observer
+            }
+            if (tab === storeRecords) {
                 val expenseDetailsList = it.data.expenseDetailsList
                 val pageTotal = it.data.pageTotal
                 // Tab 1 pages the same way as the edit-record list. Page 1 replaces the data or
                 // shows the empty layout, and later pages append until page exceeds pageTotal. For
                 // example, with pageTotal 2, the third request ends load-more with no more data.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    tab.adapter.setNewData(expenseDetailsList)
+                    tab.loaded = !expenseDetailsList.isEmpty()
+                    tab.noMoreData = false
                     if (expenseDetailsList.isEmpty()) {
                         statusLayoutManager?.showEmptyLayout()
                         smartRefreshLayout.finishRefreshWithNoMoreData()
                         return@Observer
                     }
                     smartRefreshLayout.finishRefresh()
-                    page++
-                    expenseRecordAdapter.setNewData(expenseDetailsList)
+                    // A pull-up during the first load asks for page 1 too.
+                    smartRefreshLayout.finishLoadMore(true)
+                    tab.page = 2
                 } else {
-                    if (page > pageTotal) {
+                    if (requestPage > pageTotal) {
+                        tab.noMoreData = true
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         return@Observer
                     } else {
-                        expenseRecordAdapter.addData(expenseDetailsList)
+                        tab.adapter.addData(expenseDetailsList)
                         smartRefreshLayout.finishLoadMore(true)
-                        page++
+                        tab.page = requestPage + 1
                     }
                 }
                 statusLayoutManager?.showSuccessLayout()
-            } else if (tabId == 2){
+            } else {
                 // Tab 2 is not paged. The whole other-store list replaces the adapter data, and
                 // both refresh and load-more are closed with no more data, so page is never raised
                 // here.
                 val expenseDetailsOtherList = it.data.expenseDetailsOtherList
+                tab.adapter.setNewData(expenseDetailsOtherList)
+                tab.loaded = !expenseDetailsOtherList.isEmpty()
+                tab.noMoreData = true
                 if (expenseDetailsOtherList.isEmpty()){
                     statusLayoutManager?.showEmptyLayout()
                     smartRefreshLayout.finishRefreshWithNoMoreData()
                     return@Observer
                 }
                 smartRefreshLayout.finishRefresh()
-                expenseRecordAdapter.setNewData(expenseDetailsOtherList)
                 smartRefreshLayout.finishRefreshWithNoMoreData()
                 statusLayoutManager?.showSuccessLayout()
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
